The search pager always offers three days before the chosen date, even when some of those days make no sense, such as a return day that precedes the departure. A screen has no way to hold them back.

Let a caller optionally give the earliest day that may be offered. Days before the chosen date that fall earlier than that limit should get no page, while the chosen date always keeps its own. Each remaining page must still match its title and its day, and the caller must be able to ask which page holds the chosen date. Without a limit, nothing changes.

The adapter is built around a fixed window. pageCount is 7, getCount returns it as it is, and both getItem and getPageTitle branch directly on position. Position 0 is therefore always the date minus 259200000 ms, which is three days, and position 3 is always the date itself. The constructor takes only a FragmentManager, the date and isDepart, so a caller cannot influence which of these days appear.

That is awkward because the days before the date are not always sensible choices. When the adapter serves a return trip, its first pages can lie before the day of departure. When it serves a departure close to today, they can lie in the past. The user can swipe to any of them, and each one gets a fragment with that day in its arguments. The adapter is the right place to hold these days back, because it alone decides how many pages exist and which day each page carries.

The input I need is one more day in milliseconds, in the same form as date. I add it as a last constructor parameter, earliestDay, of type Long? with a default of null. The search activity builds one adapter for the outward trip and one for the return, each with three positional arguments, so both calls still compile and still get the full window. I do not derive a limit from isDepart, since that flag says which fragment to build and nothing about the other trip's date.

From earliestDay I compute a single number, hiddenDays: how many of the days one, two and three before date fall earlier than the limit. Moving further back from date only makes the value smaller, so if the day two before is too early, the day three before is too early as well. The hidden days are therefore always the leading ones, and a simple count is enough to describe them. With null the count is 0.

Everything else then follows from one translation. I call the seven fixed days slots, and the slot of a page is position + hiddenDays. getItem and getPageTitle both switch on that slot instead of on position, and getCount returns pageCount - hiddenDays. The existing cases keep their offsets and their DateHelper arguments, because those belong to the day and not to where the page happens to sit.

Take a date of 864000000 and an earliestDay of 777600000, exactly one day earlier. Today there is no way to express that limit: the pager has seven pages, and position 0 carries 864000000 - 259200000, which is 604800000. With the new lines, one day back gives 777600000, which is not below the limit, while two and three days back give 691200000 and 604800000, which are. So hiddenDays is 2, getCount returns 5, and position 0 becomes slot 2, the day just before the date. Its title uses nowDayOfWeek with 6 and titles[2], which is the same title that day has in the full window.

The same example without a limit shows that present callers are safe. hiddenDays is 0, so slot equals position, getCount returns 7, and position 0 still takes case 0 with 604800000. The title for position 0 still uses 4 and titles[0].

I considered trimming the titles list so that titles[position] could stay as it is. That list is public, though, and its documented rule is that entry i has offset i - 3. If the list shrank, that rule would depend on the limit, and the when in getPageTitle would still need the shifted index for its branches. Keeping the seven entries and indexing them by slot means one index serves both the branch and the lookup. The comment on titles has to change all the same, because an index no longer always equals a page position.

A limit later than the date itself needs a decision. The date is what the user has chosen, and the pager is centred on it, so removing its page would leave the screen without its selection. I count only the three days before it, which means hiddenDays never exceeds 3 and at least four pages remain. The parameter's documentation says this, so that a caller does not expect the limit to cut into the date or the days after it.

The comparison uses date minus a multiple of 86400000 ms, which is the same arithmetic getItem uses for the day it puts in the bundle. If a clock change shifts such a value by an hour, the decision to hide a page rests on the very value whose formatted day the page would show. The limit does have to be a start of day if date is one. A limit in the middle of the previous day would hide that day, because its midnight is earlier than the limit. The activity gets its dates by parsing dd/MM/yy text, so a limit obtained the same way is probably suitable already.

Hiding leading pages also moves the date away from position 3. A caller that selects the middle page by a literal 3 would open a later day once it passes a limit, and whether any screen does that still has to be checked. I therefore expose datePosition, which is 3 - hiddenDays, so the caller can select the right page without repeating the calculation. In the example it is 1, and without a limit it is 3.

Tests should pin down the boundary first: a limit equal to the day before the date keeps that day's page, and a limit one millisecond later hides it. They should also cover no limit with seven pages, a limit older than three days back with seven pages, and a limit after the date with four pages and datePosition 0. For a partly hidden window, the test should compare each page's day argument and title with those of the same day in an unlimited adapter, for both values of isDepart.

@@ -1,8 +1,10 @@
 /*
- * Builds a seven-page pager of trip fragments centred on the given date, running from three days
- * before to three days after, with page 3 being the date itself. Every page gets a GoingFragment
- * when isDepart is true and a ReturnFragment otherwise, and its day goes into the arguments bundle
- * under "day". Page titles are built from DateHelper values computed from the same date.
+ * Builds a pager of trip fragments around the given date. The full range has seven pages, running
+ * from three days before to three days after, with page 3 being the date itself. When an earliest
+ * day is given, the days before the date that fall earlier than it get no page, and the remaining
+ * pages move down to start at 0. Every page gets a GoingFragment when isDepart is true and a
+ * ReturnFragment otherwise, and its day goes into the arguments bundle under "day". Page titles
+ * are built from DateHelper values computed from the same date.
  */
 package br.com.eldatec.search.presentation.view.custom
 
@@ -14,16 +16,39 @@
 import br.com.eldatec.search.presentation.view.GoingFragment
 import br.com.eldatec.search.presentation.view.ReturnFragment
 
-class SearchPagerAdapter(fm: FragmentManager, val date: Long, val isDepart: Boolean) : FragmentStatePagerAdapter(fm) {
+/**
+ * @param earliestDay first day that may get a page, as the start of that day in milliseconds, or
+ * null for no limit. Only days before [date] are ever left out: [date] itself and the days after
+ * it always keep their pages.
+ */
+class SearchPagerAdapter(
+    fm: FragmentManager,
+    val date: Long,
+    val isDepart: Boolean,
+    val earliestDay: Long? = null
+) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Must stay at 7 to match the cases handled in getItem and getPageTitle and the seven entries
-     * in titles.
+     * Number of pages when no day is hidden, one per slot. Must stay at 7 to match the cases
+     * handled in getItem and getPageTitle and the seven entries in titles.
      */
     private val pageCount: Int = 7
     /**
-     * Entry i is computed with offset i - 3, so each title index lines up with the page at the
-     * same position.
+     * How many of the three days before date fall earlier than earliestDay. These are always the
+     * first slots, so the page at a position shows slot position + hiddenDays.
+     */
+    private val hiddenDays: Int = if (earliestDay == null) {
+        0
+    } else {
+        (1..3).count { daysBefore -> date - daysBefore * 86400000L < earliestDay }
+    }
+    /**
+     * Position of the page that shows date itself: 3 when no day is hidden, less otherwise.
+     */
+    val datePosition: Int = 3 - hiddenDays
+    /**
+     * Entry i is computed with offset i - 3, so each title index lines up with the slot of the
+     * same number. All seven entries are kept even when some days are hidden.
      */
     val titles = listOf(
         DateHelper.dayInMilli(-3, date),
@@ -46,10 +71,11 @@
             ReturnFragment()
         }
 
-        // 259200000 ms is three days (3 × 86,400,000), so page 0 carries the date minus three
-        // days; each later case adds one day, 86,400,000 ms, up to plus three days on page 6, each
+        // 259200000 ms is three days (3 × 86,400,000), so slot 0 carries the date minus three
+        // days; each later case adds one day, 86,400,000 ms, up to plus three days in slot 6, each
         // formatted with the pattern dd/MM/yy.
-        return when (position) {
+        val slot = position + hiddenDays
+        return when (slot) {
             0 -> {
                 val day = date - 259200000
                 bundle.putString("day", DateHelper.format(day, "dd/MM/yy"))
@@ -97,21 +123,22 @@
     }
 
     override fun getPageTitle(position: Int): String? {
-        return when (position) {
-            // The first DateHelper argument follows (position + 4) mod 7: it is 4, 5 and 6 for
-            // pages 0 to 2, 0 for page 3, and 1, 2 and 3 for pages 4 to 6.
-            0 -> "${DateHelper.nowDayOfWeek(4, date)}${DateHelper.dayMonth(titles[position], date)}"
-            1 -> "${DateHelper.nowDayOfWeek(5, date)}${DateHelper.dayMonth(titles[position], date)}"
-            2 -> "${DateHelper.nowDayOfWeek(6, date)}${DateHelper.dayMonth(titles[position], date)}"
-            3 -> "${DateHelper.nowDayOfWeek(0, date)}${DateHelper.dayMonth(titles[position], date)}"
-            4 -> "${DateHelper.nowDayOfWeek(1, date)}${DateHelper.dayMonth(titles[position], date)}"
-            5 -> "${DateHelper.nowDayOfWeek(2, date)}${DateHelper.dayMonth(titles[position], date)}"
-            6 -> "${DateHelper.nowDayOfWeek(3, date)}${DateHelper.dayMonth(titles[position], date)}"
+        val slot = position + hiddenDays
+        return when (slot) {
+            // The first DateHelper argument follows (slot + 4) mod 7: it is 4, 5 and 6 for
+            // slots 0 to 2, 0 for slot 3, and 1, 2 and 3 for slots 4 to 6.
+            0 -> "${DateHelper.nowDayOfWeek(4, date)}${DateHelper.dayMonth(titles[slot], date)}"
+            1 -> "${DateHelper.nowDayOfWeek(5, date)}${DateHelper.dayMonth(titles[slot], date)}"
+            2 -> "${DateHelper.nowDayOfWeek(6, date)}${DateHelper.dayMonth(titles[slot], date)}"
+            3 -> "${DateHelper.nowDayOfWeek(0, date)}${DateHelper.dayMonth(titles[slot], date)}"
+            4 -> "${DateHelper.nowDayOfWeek(1, date)}${DateHelper.dayMonth(titles[slot], date)}"
+            5 -> "${DateHelper.nowDayOfWeek(2, date)}${DateHelper.dayMonth(titles[slot], date)}"
+            6 -> "${DateHelper.nowDayOfWeek(3, date)}${DateHelper.dayMonth(titles[slot], date)}"
             else -> ""
         }
     }
 
     override fun getCount(): Int {
-        return pageCount
+        return pageCount - hiddenDays
     }
 }
